Work for the inbox service that arrives before the service has connected is lost. getInboxService returns null until the asynchronous connection callback runs, so a caller that blocks a user, leaves a conversation or looks up a conversation right after launch or a reset either crashes or has to build its own wait. notifyInbox drops its token outright when no service is connected. Callers should be able to hand inbox work over at any time and have it run in order once the service is ready. A token sent early should be kept until then. Leftover work must not carry over into the next session after a logout.

Today the application binds InboxService with BIND_AUTO_CREATE and learns about it only in onServiceConnected, which stores the binder's service in inboxService, registers itself as the callback, finishes a flagged login and then publishes the service through inboxLiveData. Until that callback runs, getInboxService only starts a bind and returns null. Its own comment says so and tells callers to observe getInboxLiveData instead.

That advice is hard to follow from most call sites. Activities call application.getInboxService().blockUser(conversationId, userId) or leaveConversation(conversationId) straight off the returned value. The messaging listener calls getInboxService().findConversation(...) the same way. Take blockUser with a conversation id of 7 and a user id of 42 fired just after the process starts. The call dereferences null and throws a NullPointerException, and the block never reaches the inbox. A LiveData observer needs a lifecycle owner and runs again on every later reconnection, so it is the wrong tool for a one-shot command.

notifyInbox has the same gap for state rather than commands. If no service is held it silently does nothing, and its comment admits the token is not stored. So notifyInbox("abc") sent before the connection is simply gone. The only token the service ever gets in that case comes from the login path, and only when setLoggedIn(true) was flagged.

I want a single entry point that accepts work for the service at any time. It runs the work at once on the calling thread when a service is connected. Otherwise it queues the work and starts binding if nothing is bound yet. The queue is drained in request order inside onServiceConnected. The work is a small public callback interface nested in the application that receives the connected service. Java callers can pass a lambda and Kotlin callers can use SAM conversion. getInboxService and getInboxLiveData stay exactly as they are, so every existing caller still compiles and gets what it gets today. The comment on getInboxService gains a pointer to the new entry point.

The code suggests other routes. One is to make getInboxService block until connected. That is impossible on the main thread, because the connection callback itself is delivered there. Another is to reuse the LiveData and observe it forever from the application. That would re-run queued work on every reconnection, or need bookkeeping to remove it again. A plain FIFO queue drained once per connection, modelled on how pendingMatches already waits for inbox messages, fits the file better.

The token gets different treatment from commands. Tokens are state, and only the last one matters. So notifyInbox keeps just the latest value when no service is held, plus a separate pending flag, because the login path legitimately sends null when there is no user. The kept token is applied right after setCallback, before the login block. That order matters. A flagged login then calls notifyInbox with the service already set, so the user's own inbox token goes out directly and replaces the early one. Queued commands, by contrast, run after the login block, so they see a configured inbox. They also run before inboxLiveData.setValue, which keeps the "published last" comment true once I extend it. notifyInbox deliberately does not start binding, because it never did. A token on its own is no reason to bring the service up.

Threading needs care, because the messaging service calls into the application off the main thread while onServiceConnected and onServiceDisconnected run on the main thread. I use the queue object as the lock. Both the null check in the new entry point and the token handoff in notifyInbox read inboxService under that lock. onServiceConnected assigns inboxService under that lock, and onServiceDisconnected clears it under that lock. Two interleavings are possible. If a background caller takes the lock before the assignment, it queues its work, and the later drain picks it up. If it takes the lock after the assignment, the lock release guarantees it sees the new service and runs directly. The drain copies the queue into an ArrayList and clears it inside the lock, then runs the actions outside it. That way an action can use the service or call back into the application without holding the lock. A queued action has no caller left to throw to, so each one is wrapped and any Throwable goes to ErrorReporter.report, and the rest still run. Direct runs still throw to their caller, as today's direct calls do.

onServiceDisconnected changes shape slightly. It now takes the service out under the lock, nulls the field, and then calls release on the local copy. The old order released first and nulled afterwards. Observers still get null in either case. The binding itself stays registered after a disconnect, so the system reconnects when the service comes back, and anything queued meanwhile runs then. That is also why the entry point only calls bindInboxService and startInboxService when serviceBound is false. Rebinding on every queued request while a connection is pending would be pointless. One case falls out of that check. If onCreate's try skipped binding after an exception, serviceBound is false, and the first queued request starts the bind.

The queue must not grow without bound if the service never connects. I cap it at 100 entries. When it is full the oldest action is dropped, and a fixed message is reported with ErrorReporter.reportMessage under the same "App" tag onCreate uses. Dropping the oldest matches how stale work becomes less useful over time.

Session boundaries matter. Work queued for one user, such as blocking someone, must not run against the next user's inbox after a logout. resetState therefore discards the queue and any kept token right after clearing inbox state. That happens before it unbinds and rebinds, so the fresh connection starts clean. onTerminate discards them after unbinding as well. The resetState discard sits inside the outer try like everything else there, and it cannot throw in practice.

The class header comment currently says the service is reached only through getInboxService or getInboxLiveData. It needs to describe the queue and the early token too, and to say that resetState drops queued work. The comment on notifyInbox becomes false once tokens are kept, so it is rewritten. The comment above onServiceDisconnected is adjusted for the new order.

Now the blockUser example again, under the new code. A caller that passes service -> service.blockUser(7, 42) before the connection gets no exception. The action waits in the queue and runs once, right after the login block in onServiceConnected. For tokens, notifyInbox("abc") before the connection with no login flagged leaves the service with "abc" after connecting. If a login was flagged and the current user's inbox token is "xyz", the service first gets "abc" and then "xyz", so it ends on "xyz".

A test should pin down several things. Actions queued before connection run in order, exactly once, after the callback is set and before the LiveData emits. A direct run happens when the service is already held. No second bind happens while serviceBound is true. The 101st queued action evicts the first. A throwing queued action does not stop the next one. An early token is overridden by the flagged login. resetState leaves nothing to run on the next connection.

@@ -2,12 +2,13 @@
  * Boots the app's process-wide services and holds the state they share. onCreate sets up error and
  * ANR reporting, emoji fonts, notification channels and the three API clients handed to
  * TwineApiRepository, then binds InboxService and subscribes to the event bus. The inbox service
- * is reached through getInboxService or observed through getInboxLiveData. It appears only after
- * the asynchronous connection callback, which also finishes any login flagged with
+ * is reached through getInboxService, observed through getInboxLiveData, or handed work through
+ * withInboxService, which queues it until the asynchronous connection callback runs. That callback
+ * also applies an auth token sent before it and finishes any login flagged with
  * setLoggedIn(true). As the service's callback, the application fetches user profiles from the API
  * and pushes them back into it. Match notifications queued by enqueueMatch wait until an inbox
  * match message arrives, then are stored and broadcast; resetState tears the session and inbox
- * down, rebinds and clears stored data.
+ * down, drops queued inbox work, rebinds and clears stored data.
  */
 package com.mingle.twine;
 
@@ -167,6 +168,21 @@
      */
     private Queue<NewMatchedNotificationEvent> pendingMatches = new LinkedList<>();
     /**
+     * Upper bound for inbox work waiting for a connection; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PENDING_INBOX_ACTIONS = 100;
+    /**
+     * Inbox work requested while no service is connected, run in request order once the service
+     * connects. Also the lock for handing inboxService over and for the pending auth token.
+     */
+    private final Queue<InboxAction> pendingInboxActions = new LinkedList<>();
+    /**
+     * The last auth token sent while no service was connected. Applied on the next connection
+     * only when authTokenPending is true, because null is a valid token to send.
+     */
+    private String pendingAuthToken;
+    private boolean authTokenPending;
+    /**
      * Fires once per observer when local inbox conversations have loaded.
      */
     private final SingleLiveEvent<Boolean> inboxLoaded = new SingleLiveEvent<>();
@@ -180,6 +196,13 @@
 
     public static TwineApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Work to run against the inbox service, possibly later, once it has connected.
+     */
+    public interface InboxAction {
+        void run(InboxService service);
     }
 
     /**
@@ -259,10 +282,18 @@
                     // Any other binder type is ignored: inboxService and the LiveData stay as they
                     // were.
                     if (service instanceof InboxService.LocalBinder) {
-                        inboxService = ((InboxService.LocalBinder) service).getService();
+                        InboxService connected = ((InboxService.LocalBinder) service).getService();
+                        // Set under the queue's lock, so a caller that found no service has
+                        // already queued its work by the time the queue is drained below.
+                        synchronized (pendingInboxActions) {
+                            inboxService = connected;
+                        }
                         // Registers the application as the service's callback, so updateUsers,
                         // updateUsersByIds and reportException are invoked from the service.
                         inboxService.setCallback(TwineApplication.this);
+                        // A token sent before the connection is applied first, so the login below
+                        // can still replace it with the current user's token.
+                        applyPendingAuthToken(connected);
 
                         // A login flagged before the service connected is finished here: the flag
                         // is cleared and the user's inbox token is sent as the auth token.
@@ -280,19 +311,26 @@
                                 inboxService.configure(TwineConstants.INBOX_SALT, AppStateManager.getInstance().getDeviceTypeName(), "meetmarket", user.getInboxUserId(), user.getInboxSecret(), user.getMainDeviceId(), user.getInboxToken());
                             }
                         }
+                        // Queued work runs after the login is finished and the inbox configured.
+                        runPendingInboxActions(connected);
                         // Published last, so observers see the service only after the callback is
-                        // set and any pending login is handled.
+                        // set, any pending login is handled and queued work has run.
                         inboxLiveData.setValue(inboxService);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Released and nulled so the next getInboxService call binds again; observers
-                    // are sent null even if no service was held.
-                    if (inboxService != null) {
-                        inboxService.release();
+                    // Nulled and released so the next getInboxService call binds again and new
+                    // work is queued until the service reconnects; observers are sent null even
+                    // if no service was held.
+                    InboxService disconnected;
+                    synchronized (pendingInboxActions) {
+                        disconnected = inboxService;
                         inboxService = null;
+                    }
+                    if (disconnected != null) {
+                        disconnected.release();
                     }
                     inboxLiveData.setValue(null);
                 }
@@ -430,7 +468,7 @@
     /**
      * When no service is held, creates the connection, binds and releases list memory. The service
      * arrives later in onServiceConnected, so this call still returns null; callers that need the
-     * service should observe getInboxLiveData.
+     * service should observe getInboxLiveData or hand their work to withInboxService.
      */
     public InboxService getInboxService() {
         if (inboxService == null) {
@@ -440,6 +478,34 @@
         }
 
         return inboxService;
+    }
+
+    /**
+     * Runs the action at once on the calling thread when a service is connected, and its
+     * exceptions reach the caller. Otherwise the action is queued, binding starts if nothing is
+     * bound yet, and it runs on the main thread right after the next connection, in request order.
+     * When the queue is full the oldest action is dropped and reported. resetState and onTerminate
+     * discard queued actions.
+     */
+    public void withInboxService(InboxAction action) {
+        InboxService service;
+        synchronized (pendingInboxActions) {
+            service = inboxService;
+            if (service == null) {
+                if (pendingInboxActions.size() >= MAX_PENDING_INBOX_ACTIONS) {
+                    pendingInboxActions.poll();
+                    ErrorReporter.reportMessage("App", "Inbox action queue full, dropped the oldest action");
+                }
+                pendingInboxActions.offer(action);
+            }
+        }
+
+        if (service != null) {
+            action.run(service);
+        } else if (!serviceBound) {
+            bindInboxService();
+            startInboxService();
+        }
     }
 
     public LiveData<InboxService> getInboxLiveData() {
@@ -659,6 +725,7 @@
 
         PermissionHelper.getInstance().stop();
         unbindInboxService();
+        discardPendingInboxWork();
         unregisterLocalReceiver();
         EventBus.getDefault().unregister(this);
 
@@ -711,6 +778,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            // Work and a token queued for the ending session must not reach the next connection.
+            discardPendingInboxWork();
 
             // The connection object is reused, because bindInboxService creates one only when none
             // exists; startInboxService then binds it again.
@@ -964,12 +1034,64 @@
     }
 
     /**
-     * A no-op when no service is connected; the token is not stored for later, so it is only sent
-     * again through the login path in onServiceConnected.
+     * Sends the token at once when a service is connected. Otherwise only the latest token is kept
+     * and applied on the next connection, before a flagged login sends the user's own token; this
+     * does not start binding. resetState and onTerminate discard a kept token.
      */
     public void notifyInbox(String authToken) {
-        if (inboxService != null) {
-            inboxService.setAuthToken(authToken);
+        InboxService service;
+        synchronized (pendingInboxActions) {
+            service = inboxService;
+            if (service == null) {
+                pendingAuthToken = authToken;
+                authTokenPending = true;
+            }
+        }
+
+        if (service != null) {
+            service.setAuthToken(authToken);
+        }
+    }
+
+    private void applyPendingAuthToken(InboxService service) {
+        String token;
+        synchronized (pendingInboxActions) {
+            if (!authTokenPending) {
+                return;
+            }
+            token = pendingAuthToken;
+            pendingAuthToken = null;
+            authTokenPending = false;
+        }
+        service.setAuthToken(token);
+    }
+
+    /**
+     * Takes the whole queue at once and runs it outside the lock, so an action may use the service
+     * or call back into the application; a failing action is reported and the rest still run.
+     */
+    private void runPendingInboxActions(InboxService service) {
+        ArrayList<InboxAction> actions;
+        synchronized (pendingInboxActions) {
+            actions = new ArrayList<>(pendingInboxActions);
+            pendingInboxActions.clear();
+        }
+
+        for (InboxAction action : actions) {
+            try {
+                action.run(service);
+            } catch (Throwable error) {
+                ErrorReporter.report(error);
+            }
+        }
+    }
+
+    // Drops queued work and a kept token that belong to the session being ended.
+    private void discardPendingInboxWork() {
+        synchronized (pendingInboxActions) {
+            pendingInboxActions.clear();
+            pendingAuthToken = null;
+            authTokenPending = false;
         }
     }
 }
